When the instructor request answers without any data, the instructor list screen drops its progress bar and shows an empty list with no explanation, even if a second answer is still on its way. It should keep loading until data arrives, and show the usual error message if none ever does.

The success callback treats every answer as a finished load. It hides instructorsProgressBar and makes layout visible before it looks at response.data(), and only the setData call depends on data being there. The request may answer twice, first from cache and then from the network, so an empty first answer ends the loading state while the useful answer is still pending. If no answer has data, the user gets an empty list and no message, because only the throwable callback shows the toast.

Hiding the bar and showing the layout therefore belong inside the same let that calls setData. An answer without data then changes nothing on screen. Showing the toast straight away for such an answer would be simpler, but it would be wrong when the cache is empty and the network then delivers. Only the end of the stream tells me that nothing more is coming, so the check goes into a completion callback. The layout is hidden while the request runs and becomes visible only with data, so its visibility already records whether anything was shown, and I need no extra flag.

Take an empty cache answer followed by a network answer with three instructors. Today the bar disappears at the first answer and a blank list stays up until the second. With the change the bar stays until the three rows appear. If the only answer has null data, today the result is a visible empty list. Afterwards completion hides the bar, the layout stays hidden, and module_list_generic_error is shown. Data followed by a null answer still keeps the first list, with no toast.

A response whose data holds no instructors still counts as data and shows an empty list as before. This relies on fetchInstructorList completing after its last answer, which is probably so for a cache-then-network request but still has to be checked. Tests should pin down null then data, null alone, null then an error (one toast), and data then null. The header comment also has to say that only answers with data replace the list.

@@ -3,8 +3,8 @@
  * InstructorListInteractor fetches the instructor data, and CourseInstructorsAdapter shows the
  * result with no description header. While the request runs, the progress bar shows and the list
  * layout stays hidden. The request may answer twice, first from cache and then from the network,
- * and each answer replaces the whole list. A tap on a row turns the instructor id into a profile
- * route. The one subscription is disposed in onDestroy.
+ * and each answer that has data replaces the whole list. A tap on a row turns the instructor id
+ * into a profile route. The one subscription is disposed in onDestroy.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
 
@@ -81,19 +81,27 @@
         subscription = interactor.fetchInstructorList(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    binding.instructorsProgressBar.hide()
-                    // The layout is shown even when the answer has no data, in which case the
-                    // adapter keeps what it had.
-                    binding.layout.visibility = View.VISIBLE
-                    // This screen lists the instructors only; the course info tab shows the
-                    // description above them.
-                    response.data()?.let { adapter.setData(null, InstructorListInteractor.instructorsOf(it)) }
+                    // An answer without data changes nothing on screen, since another answer may
+                    // still follow.
+                    response.data()?.let {
+                        binding.instructorsProgressBar.hide()
+                        binding.layout.visibility = View.VISIBLE
+                        // This screen lists the instructors only; the course info tab shows the
+                        // description above them.
+                        adapter.setData(null, InstructorListInteractor.instructorsOf(it))
+                    }
                 }, { throwable ->
                     binding.instructorsProgressBar.hide()
                     // The layout stays GONE here, so the error leaves only this toast and the log
                     // line.
                     Toast.makeText(this, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
                     Timber.e(throwable, "Error Fetching Instructors")
+                }, {
+                    // A layout that is still hidden means that no answer had data.
+                    if (binding.layout.visibility != View.VISIBLE) {
+                        binding.instructorsProgressBar.hide()
+                        Toast.makeText(this, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show()
+                    }
                 })
     }
 
